The keyboard languages screen lists languages in the order of their language codes. Each row, however, is titled with the language's own name, so the list looks unordered. "nb" (Norsk bokmål) comes before "nl" (Nederlands), and a name in another script lands wherever its code happens to fall. Users with several languages enabled also have to scroll to find the ones they use.

The list should show the enabled languages first, followed by the rest. Each group should be in the alphabetical order of the row titles, following the device locale's collation rules. Rows must not jump around while the user is toggling them.

In onCreate the fragment takes the keys of languageNames, copies them into sortedLanguageCodes and sorts them with String.CASE_INSENSITIVE_ORDER. The comment there says the adapter uses this same list, so this order is the row order. The order is therefore purely by language code. The adapter, however, titles each row with getDisplayName(languageCode, true), the autonym, so what the user reads has no relation to the sort key. For "nb" and "nl" the rows read "Norsk bokmål" then "Nederlands". For "bg" and "ca" they read "Български" then "Català". Someone scanning for a name cannot predict where it will be.

The second gap is that enabledLanguages plays no part in the order. A user who enabled two languages out of dozens finds them scattered through the list. The screen exists to manage exactly that set, so it makes sense to show the current choice first and everything else afterwards.

I want the ordering to be a single package-private static method that takes the codes, the enabled set and the locale whose collation rules apply, and returns a new list. Making it static with no fragment state lets a test call it directly, the way the settings test already calls getDisplayName, and pin the order under a fixed locale such as Locale.ENGLISH instead of whatever the test machine defaults to. onCreate passes Locale.getDefault(). That matches getDisplayName, whose doc says it capitalizes by the default locale's standards.

For comparing names I use java.text.Collator rather than String.CASE_INSENSITIVE_ORDER on the autonyms. A plain case-insensitive comparison sorts by UTF-16 values, so accented Latin letters land after "z". A collator puts "Español" next to "English" and "Eesti" where a reader expects them, and it gives a sensible order across scripts. I set the strength to SECONDARY so that case differences are ignored while accent differences still separate names.

getDisplayName builds a Locale and asks for its display name on every call. Calling it inside the comparator would repeat that work O(n log n) times. So the method first computes one CollationKey per code, keeps the keys in a HashMap, and compares those keys. This is part of doing the sort properly and not a general cache: the map lives only for the duration of the call.

Ties need a fixed rule. languageNames.keySet() probably comes from a hash map, so its iteration order is arbitrary. Two codes whose autonyms collate equal, for example regional variants that share a name, would otherwise come out in whatever order the set produced. The comparator first falls back to String.CASE_INSENSITIVE_ORDER on the codes, which is the rule that decides the order today. If that also ties, it uses the codes' natural order, so the result is a total order and the same on every run.

Grouping is done by splitting the codes into an enabled list and a disabled list, sorting each with the same comparator, and concatenating them. A single comparator that checks enabled status first would work as well. The split keeps the comparator about names only, which is easier to test. Codes in enabledLanguages that are not keys of languageNames never enter either list, so they are not shown, just as today.

Order of operations in onCreate matters. Today enabledLanguages is built after the sort. The sort now reads it, so the copy of keyboardLanguages.getEnabledLanguages() has to be made first. The grouping then reflects the saved state when the screen opens. That is also the only time the order is computed. Toggling a row in setLanguageEnabled only edits the set and does not re-sort, so a row the user just unchecked stays under their finger instead of jumping into the lower group. I note this on setLanguageEnabled and in onViewCreated next to setHasFixedSize, whose comment already promises the list does not change size while shown. It now also does not change order. The next time the fragment is created, after onPause has saved the set, the new choice appears at the top.

Here is an example under an English default locale with codes "de", "en", "nb", "nl" and "fr", where "nl" is enabled. Today the rows are de, en, fr, nb, nl, reading Deutsch, English, Français, Norsk bokmål, Nederlands. With the new ordering "nl" comes first as Nederlands. Then the disabled group follows in collated title order: Deutsch, English, Français, Norsk bokmål.

A second example is "bg" and "ca", both disabled. By code the rows read Български before Català. Collated by title, Català comes before Български, because default collation probably places Latin script ahead of Cyrillic.

Some things stay as they are. getDisplayName is untouched, so the adapter titles and the enabled-locale summary built elsewhere keep their text. LanguageAdapter still receives a List of codes through the same constructor, only in a different order. sortedLanguageCodes remains a fresh ArrayList that the fragment owns. One behavioural shift is that every autonym is now computed in onCreate instead of only when a row binds. A language whose display name is empty would make getDisplayName throw on substring(0, 1) while the screen is created rather than while scrolling. Its comment already requires non-empty names, and the adapter probably binds all rows eventually, so this is not a new failure, only an earlier one.

The field comment on sortedLanguageCodes says "sorted case-insensitively", which will be false, so I rewrite it to describe the grouped, collated order. The onCreate comment keeps its point that this list is the row order. I also need new imports: CollationKey and Collator from java.text, and Collection, Comparator and HashMap from java.util. ArrayList and Collections are still used inside the new method. To match the file I keep the raw collection types it already uses, with casts where a String or CollationKey is needed.

A test should call the static method with Locale.ENGLISH and check several things. Enabled codes come before disabled ones regardless of their titles. "nl" sorts before "nb" when both are disabled. Every input key appears exactly once in the result. Two calls with the same input but a different iteration order give identical lists. An enabled code that is not among the input codes must not appear at all.

@@ -12,8 +12,13 @@
 import io.dormetia.launcher.R;
 import io.dormetia.launcher.keyboard.LocaleUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +38,8 @@
     private Map languageNames;
 
     /**
-     * List of all language codes, sorted case-insensitively.
+     * List of all language codes in row order: the languages enabled when the screen was created
+     * come first, then the rest, and each group is ordered by the autonyms shown as row titles.
      */
     private List sortedLanguageCodes;
 
@@ -64,6 +70,59 @@
         return languageName.substring(0, 1).toUpperCase() + languageName.substring(1);
     }
 
+    /**
+     * Returns the language codes in the order the list shows them: enabled languages first, then
+     * the rest. Within each group the codes are ordered by their autonyms, as returned by
+     * {@code getDisplayName(code, true)}, using the collation rules of {@code sortLocale}. Codes
+     * whose autonyms collate equal are ordered by the codes themselves, case-insensitively first.
+     *
+     * @param languageCodes    Language codes to order.
+     * @param enabledLanguages Codes of the enabled languages.
+     * @param sortLocale       Locale whose collation rules order the names.
+     * @return New list holding every code of {@code languageCodes} once.
+     */
+    static List sortLanguageCodes(Collection languageCodes, Set enabledLanguages,
+            Locale sortLocale) {
+        Collator collator = Collator.getInstance(sortLocale);
+        // Ignore case, but keep accented letters apart from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+
+        // Each autonym is built and collated once here instead of on every comparison.
+        final Map sortKeys = new HashMap();
+        List enabled = new ArrayList();
+        List disabled = new ArrayList();
+        for (Object code : languageCodes) {
+            String languageCode = (String) code;
+            sortKeys.put(languageCode,
+                    collator.getCollationKey(getDisplayName(languageCode, true)));
+            if (enabledLanguages.contains(languageCode)) {
+                enabled.add(languageCode);
+            } else {
+                disabled.add(languageCode);
+            }
+        }
+
+        Comparator byAutonym = new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                CollationKey firstKey = (CollationKey) sortKeys.get(first);
+                CollationKey secondKey = (CollationKey) sortKeys.get(second);
+                int result = firstKey.compareTo(secondKey);
+                if (result != 0) {
+                    return result;
+                }
+                result = String.CASE_INSENSITIVE_ORDER.compare((String) first, (String) second);
+                return result != 0 ? result : ((String) first).compareTo((String) second);
+            }
+        };
+        Collections.sort(enabled, byAutonym);
+        Collections.sort(disabled, byAutonym);
+
+        List sorted = new ArrayList(enabled);
+        sorted.addAll(disabled);
+        return sorted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -72,14 +131,14 @@
         keyboardLanguages = AppComponents.getInstance().getKeyboardLanguages();
         languageNames = KeyboardLanguages.getAllLanguages();
 
-        // Sorted once per creation. The adapter uses this same list, so this order is the row
-        // order.
-        sortedLanguageCodes = new ArrayList(languageNames.keySet());
-        Collections.sort(sortedLanguageCodes, String.CASE_INSENSITIVE_ORDER);
-
         // A new set, so toggles leave the collection returned by getEnabledLanguages untouched
         // until onPause saves them.
         enabledLanguages = new HashSet(keyboardLanguages.getEnabledLanguages());
+
+        // Sorted once per creation, from the saved enabled state. The adapter uses this same list,
+        // so this order is the row order.
+        sortedLanguageCodes =
+                sortLanguageCodes(languageNames.keySet(), enabledLanguages, Locale.getDefault());
     }
 
     @Override
@@ -93,7 +152,7 @@
 
         RecyclerView listView = view.findViewById(R.id.settings_keyboard_langs_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The language list never changes size while shown.
+        // The language list never changes size or order while shown.
         listView.setHasFixedSize(true);
         listView.setAdapter(
                 new LanguageAdapter(this, sortedLanguageCodes, languageNames, enabledLanguages));
@@ -108,6 +167,8 @@
 
     /**
      * Adding a code already enabled or removing one that is absent leaves the set unchanged.
+     * The row order is not recomputed, so a toggled row stays where it is until the screen is
+     * created again.
      */
     void setLanguageEnabled(String languageCode, boolean addToEnabled) {
         if (addToEnabled) {
